Dragging one end of the trim range past the other leaves the range inverted: the start fraction ends up larger than the end fraction, and nothing brings them back in order. Anything that reads the two values as a clip then sees a negative length. When the dragged end passes the opposite one, the opposite one should be carried along to the same position, whichever end is being moved. The existing limit on the widest range, the 0 to 1 bounds on a boundary that is pulled in, and the seek to the dragged position should stay as they are.

Each slider move writes the dragged value into its own boundary, then looks at the span between startFraction and endFraction. The only thing that span is tested for is being too wide: if it exceeds converged, the opposite boundary is pulled in to the limit. A negative span is never greater than a sensible limit, so it falls through and both values stay as they are. The comment in the start case even says so: dragging start past end leaves end unchanged.

That gives a range whose start lies after its end. Take converged at 0.25, end at 0.6, and a drag of start to 0.8. At present start becomes 0.8, the span is -0.2, the width test is false, and end stays at 0.6. The other side fails the same way: with start at 0.7 and end dragged to 0.4, the span is -0.3 and start stays at 0.7. Whatever later turns these fractions into a clip probably assumes start comes first, and a length of minus a fifth of the video has no useful meaning there.

There are two natural ways to keep the order. One is to stop the dragged boundary at the opposite one; the other is to let it pass and carry the opposite one with it. I choose carrying. The class already treats the dragged handle as the one in charge and adjusts the other to suit, which is what happens when the range gets too wide. Stopping the handle would also separate the stored value from the dragged one, while the player still seeks to the dragged value, so the preview would show a frame outside the selection.

With carrying, the first example ends with start and end both at 0.8, and the second with both at 0.4. The cases that already work give the same numbers as before. With end at 0.9 and start dragged to 0.5, the span is 0.4, which is over 0.25, so end still becomes 0.75. With start at 0.1 and end dragged to 0.6, start still moves to about 0.35. A drag that leaves a span between zero and the limit still leaves the opposite boundary where it was.

Each side now has three outcomes: push, pull or leave alone. I would rather state that as a small rule per side than grow the branches inside the switch. So endFor answers where end belongs for a given start, and startFor is its mirror. Each checks for crossing first, then for excess width, and otherwise returns the boundary it was given. The width comparison keeps its form, end minus start against maxSpan, so the threshold does not shift through a different rounding. Math.min and Math.max replace the two ternaries with the same bounds of 1 and 0.

One side effect deserves a thought. The opposite state is now written on every move, even when its value does not change, whereas today it is written only when the range is too wide. Compose's standard float state does not treat an equal value as a change, so this should not cause extra recomposition. I pass the dragged value straight to the rule, which is the same number that has just been stored in the dragged boundary.

Carrying the boundary to the exact dragged value means the range can shrink to zero length at the crossing point. I leave that alone. It can already happen when a handle is dropped precisely on the other, and a minimum clip length would be a new policy with a number I have no basis for. The pushed boundary also needs no clamp of its own as long as the slider reports values within 0 to 1, which is probably the case and worth checking where the sliders are set up.

The handler is constructed once with variant 0 and once with variant 1, with otherwise identical arguments, so both ends need the correction together. Neither construction has to change. What the user notices is that the opposite handle moves along once it is passed, and that it does not spring back when the drag reverses. After the push to 0.8, dragging start back to 0.5 makes the span 0.3, and the usual limit brings end to 0.75. The descriptions that speak only of limiting the width, and the example that accepts a negative span, have to say this too.

A test should pin down both crossings with the values above, a drag that lands exactly on the other boundary, one in-range drag that leaves the opposite boundary untouched, and the two too-wide examples. It should also check the seek position: with a duration of 60_000 ms, a drag to 0.5 must still seek to 30_000, whether or not the opposite boundary was pushed.

@@ -2,7 +2,9 @@
  * Handles slider moves for one end of the trim range. Variant 0 edits startFraction and any other
  * variant edits endFraction in the shared FrameCacheViewModel. After the move, the opposite
  * boundary is pulled inward when the range is wider than converged, and that boundary is kept
- * inside [0,1]. The player then seeks to the dragged value scaled by totalDurationMs.
+ * inside [0,1]. When the dragged boundary has passed the opposite one, the opposite one is pushed
+ * to the dragged value, so the range is never inverted. The player then seeks to the dragged value
+ * scaled by totalDurationMs.
  */
 package app.media4;
 
@@ -16,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Moves one trim boundary, pulls the other one along so the range is never wider than the given
- * fraction, and seeks the player to the new boundary.
+ * Moves one trim boundary, takes the other one along so the range is never wider than the given
+ * fraction and its start never lies after its end, and seeks the player to the new boundary.
  */
 public final class TrimSliderLambda implements Function1 {
     public final int variant;
@@ -47,15 +49,10 @@
                 MutableFloatState start = frameCacheViewModel.startFraction;
                 start.setFloatValue(value);
                 MutableFloatState end = frameCacheViewModel.endFraction;
-                float span = end.getFloatValue() - start.getFloatValue();
-                float maxSpan = this.converged;
                 // Example with converged 0.25: with end at 0.9, dragging start to 0.5 gives a span
-                // of 0.4, so end becomes 0.75. Dragging start past end gives a negative span and
-                // leaves end unchanged.
-                if (span > maxSpan) {
-                    float upper = start.getFloatValue() + maxSpan;
-                    end.setFloatValue(upper > 1.0F ? 1.0F : upper);
-                }
+                // of 0.4, so end becomes 0.75. With end at 0.6, dragging start to 0.8 passes it,
+                // so end becomes 0.8 as well.
+                end.setFloatValue(endFor(value, end.getFloatValue(), this.converged));
                 // Seeks to the dragged value, not the adjusted boundary. The product is truncated,
                 // so 0.5 of 60_000 ms seeks to 30_000.
                 long position = (long) (value * this.totalDurationMs);
@@ -66,16 +63,11 @@
                 FrameCacheViewModel frameCacheViewModel = this._initProperties;
                 MutableFloatState end = frameCacheViewModel.endFraction;
                 end.setFloatValue(value);
-                float upper = end.getFloatValue();
                 MutableFloatState start = frameCacheViewModel.startFraction;
-                float span = upper - start.getFloatValue();
-                float maxSpan = this.converged;
                 // Mirrors the start case: with converged 0.25, start at 0.1 and end dragged to
-                // 0.6, start moves to 0.35.
-                if (span > maxSpan) {
-                    float lower = end.getFloatValue() - maxSpan;
-                    start.setFloatValue(lower < 0.0F ? 0.0F : lower);
-                }
+                // 0.6, start moves to 0.35. With start at 0.7 and end dragged to 0.4, start moves
+                // to 0.4.
+                start.setFloatValue(startFor(start.getFloatValue(), value, this.converged));
                 long position = (long) (value * this.totalDurationMs);
                 ((ExoPlayer) this.flagOff).seekTo(position);
                 break;
@@ -83,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where end belongs after start has moved: pushed to start when start has passed it, pulled in
+     * when the range is wider than maxSpan, otherwise unchanged.
+     */
+    private static float endFor(float start, float end, float maxSpan) {
+        if (start > end) {
+            return start;
+        }
+        if (end - start > maxSpan) {
+            return Math.min(start + maxSpan, 1.0F);
+        }
+        return end;
+    }
+
+    /**
+     * Where start belongs after end has moved; the mirror of endFor.
+     */
+    private static float startFor(float start, float end, float maxSpan) {
+        if (start > end) {
+            return end;
+        }
+        if (end - start > maxSpan) {
+            return Math.max(end - maxSpan, 0.0F);
+        }
+        return start;
+    }
 }
